Parcelling a speaker always takes every one of its lectures along, each written in full. A screen that needs only the speaker's own details still pays for the whole lecture list, and a large list can push an Intent or saved state towards the platform's transaction size limit.

Let the sender choose to parcel a speaker without the lectures. The lecture ids should still travel, so the receiver can look the lectures up. The receiver must be able to tell "left out" from "has none", also after parcelling again. Existing callers and their Parcel contents must stay as they are.

The wrapper takes a single argument, the speaker, and writeToParcel hands it to the static write with a fresh IdentityCollection. Inside write, the lectures go as their count followed by one call to the lecture wrapper per item. There is no condition around that loop, so a sender has no way to say that the receiving side does not need them.

That loop is the part of the speaker where the number of nested objects can grow without bound. Most of the values near it are single ints, whereas each lecture is a nested object with a writer of its own, which probably pulls in further objects. Android limits the size of a Binder transaction, and Intents and saved state both pass through it. A screen showing a name, a photo and a bio gains nothing from the lectures, yet it carries their cost.

The ids of the lectures are already a separate list, written shortly after the speaker's own id. That makes lectures the right thing to leave out: the receiver keeps the references and can probably load the objects from local storage. I therefore want a choice about lectures only, not a general scheme for picking fields. The salutation and the country are one object each, and dropping them would save little.

A sender could get a similar result today by emptying the lecture list before wrapping. I don't want to push callers there, because it changes the speaker object itself, which other code may hold, and which may be a Realm object where such a change has rules of its own. Making the choice in the wrapper leaves the speaker untouched and keeps the decision with the code that parcels it.

The next question is what stands in the Parcel in place of the lectures. Writing a count of 0 would need no work in read, but it would make a speaker with no lectures look the same as one whose lectures were left out. A separate boolean ahead of the count would be clear, but it would shift every later value even for callers who never use the option. A count can never be negative, so I use -1 in the same slot, under the name NO_LECTURES. The default layout then keeps its exact sequence of values.

Take a synced speaker with id 7, two lectures and lecture ids 11 and 12. Under the present lines the Parcel gets 2, then both lectures, then 1 for synced, 7 for the id, 2 for the number of lecture ids, and the ids. With lectures left out it gets -1, 1, 7, 2 and the ids, and the lecture wrapper is never called. With the default, the output is the same as today. A speaker with an empty lecture list still writes 0 by default, so it stays distinct from the -1 case.

On the read side the count is currently consumed inside the repeat call that fills the list. I need to look at the value first, so it moves into a local. When it equals NO_LECTURES, the speaker gets an empty RealmList and nothing more is taken for lectures, which leaves the synced flag as the next value, as write put it. Kotlin's repeat would run zero times for -1 anyway, but I prefer an explicit branch to relying on that, since the branch also has to report the omission. Any other count takes the same path as before, including the !! on each lecture.

That report needs a route out of read, which returns only the speaker. Changing the return type would break whatever calls it, and the other wrappers probably do when they meet a speaker. Guessing from an empty list beside a non-empty id list is unsafe too, because a speaker may legitimately be in that state when its lectures are not loaded yet. So read takes an optional callback, which runs when the marker is found. createFromParcel uses it to set the property on the wrapper it builds. The receiver can then check lecturesIncluded on the wrapper, and a second writeToParcel emits -1 again instead of turning into a misleading 0.

Compatibility is the point to be careful about. Kotlin callers can rely on default arguments, but Java code and reflection cannot, and Parceler probably looks up a constructor taking just the speaker. I put @JvmOverloads on the constructor, on write and on read, so the one, four and two argument forms all still exist as JVM signatures. The defaults mean lectures included and a callback that does nothing, which is the present behaviour.

Nested use deserves a thought. A wrapper that reaches a speaker through the existing form of write gets the lectures included, because the option is a plain parameter and is not carried in flags or in the identity map. I avoid flags on purpose: they belong to the platform and go on to every nested writer. One consequence remains. If someone passes a shared map and writes a speaker without lectures first, a later write of the same speaker in that Parcel is only its key, so the first choice wins. That is how shared instances work here, and it is acceptable.

There is also an effect on the sending side. The wrapper holds the speaker it was given, so if it is handed over within one process and never actually parcelled, its speaker still has its lectures while lecturesIncluded is false. The property describes what goes into the Parcel, not the state of the object in hand, and the class comment should say so in order that nobody treats it as a promise that the list is empty.

A test should round-trip a speaker with two lectures both ways. By default both lectures come back and lecturesIncluded is true. With the option off, the list is empty, lecturesIncluded is false, and the synced flag, id, lecture ids and edition id all match, which proves that nothing after the count has shifted. A second round trip of the rebuilt wrapper should still report false. A speaker without any lectures, parcelled by default, should come back with an empty list and true, since that is the case the marker exists to keep apart.

@@ -28,15 +28,23 @@
  * Parcelable wrapper for RMSpeaker that writes an identity key into the Parcel, followed by the
  * speaker's fields the first time that speaker is seen. The sessions list is left out, as RMSession
  * has no parcel wrapper.
+ *
+ * With lecturesIncluded false the lectures stay out of the Parcel too, which keeps it small for
+ * screens that show only the speaker. The lecture ids are still written, so the receiver can look
+ * the lectures up. On a wrapper rebuilt from a Parcel, lecturesIncluded tells whether the sender
+ * put the lectures in. It describes the Parcel only: the speaker passed in here is not changed.
  */
-class `RMSpeaker$$Parcelable`(private var speaker: RMSpeaker): Parcelable ,ParcelWrapper<RMSpeaker> {
+class `RMSpeaker$$Parcelable` @JvmOverloads constructor(
+        private var speaker: RMSpeaker,
+        val lecturesIncluded: Boolean = true
+): Parcelable ,ParcelWrapper<RMSpeaker> {
 
     /**
      * A new IdentityCollection per call means shared instances are recognised only within this one
      * Parcel write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(speaker, parcel, flags, IdentityCollection())
+        write(speaker, parcel, flags, IdentityCollection(), lecturesIncluded)
     }
 
     /**
@@ -52,9 +60,18 @@
 
     companion object {
 
+        /**
+         * Stands in the Parcel where the lecture count goes when the lectures were left out. A real
+         * count is never negative, so a speaker without lectures (0) stays distinct from this.
+         */
+        private const val NO_LECTURES = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`RMSpeaker$$Parcelable`> = object : Parcelable.Creator<`RMSpeaker$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RMSpeaker$$Parcelable` {
-                return `RMSpeaker$$Parcelable`(read(parcel, IdentityCollection()))
+                // The wrapper remembers the sender's choice, so parcelling it again repeats it.
+                var lecturesIncluded = true
+                val speaker = read(parcel, IdentityCollection()) { lecturesIncluded = false }
+                return `RMSpeaker$$Parcelable`(speaker, lecturesIncluded)
             }
 
             // The array slots start as null, which the Creator contract allows.
@@ -67,9 +84,15 @@
          * Writes only the key when this speaker is already in identityMap (getKey is not -1),
          * otherwise the key and then every field. A list goes as a count and then its items, e.g.
          * sessionIds [4, 9] becomes 2, 4, 9, and isSynced goes as 1 or 0.
+         *
+         * With lecturesIncluded false, NO_LECTURES takes the place of the lecture count and no
+         * lecture follows it. The choice holds for this speaker only and is not passed on to the
+         * nested writers.
          */
         @JvmStatic
-        fun write(speaker: RMSpeaker, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(speaker: RMSpeaker, parcel: Parcel, flags: Int, identityMap: IdentityCollection,
+                  lecturesIncluded: Boolean = true) {
             val key = identityMap.getKey(speaker)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -102,9 +125,13 @@
                 parcel.writeInt(speaker.getPublished())
                 `RMSalutation$$Parcelable`.write(speaker.getSpSalutation(), parcel, flags, identityMap)
                 `RMCountry$$Parcelable`.write(speaker.getSpCountry(), parcel, flags, identityMap)
-                parcel.writeInt(speaker.getLectures().size)
-                for (lecture in speaker.getLectures()) {
-                    `RMLecture$$Parcelable`.write(lecture, parcel, flags, identityMap)
+                if (lecturesIncluded) {
+                    parcel.writeInt(speaker.getLectures().size)
+                    for (lecture in speaker.getLectures()) {
+                        `RMLecture$$Parcelable`.write(lecture, parcel, flags, identityMap)
+                    }
+                } else {
+                    parcel.writeInt(NO_LECTURES)
                 }
                 parcel.writeInt(if (speaker.isSynced()) 1 else 0)
                 parcel.writeInt(speaker.getId())
@@ -120,9 +147,14 @@
         /**
          * Reads the key first: a known key returns the object already built, and an unknown one
          * builds a new speaker field by field in write's order.
+         *
+         * onLecturesLeftOut is called when the sender left this speaker's lectures out; the speaker
+         * then has an empty lecture list.
          */
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): RMSpeaker {
+        @JvmOverloads
+        fun read(parcel: Parcel, identityMap: IdentityCollection,
+                 onLecturesLeftOut: () -> Unit = {}): RMSpeaker {
 
             val id = parcel.readInt()
             val item : RMSpeaker?
@@ -164,10 +196,17 @@
                 item.setPublished(parcel.readInt())
                 item.setSpSalutation(`RMSalutation$$Parcelable`.read(parcel, identityMap))
                 item.setSpCountry(`RMCountry$$Parcelable`.read(parcel, identityMap))
-                item.setLectures(RealmList<RMLecture>().apply {
-                    // !! throws if the lecture reader returns null for a slot.
-                    repeat(parcel.readInt()) { add(`RMLecture$$Parcelable`.read(parcel, identityMap)!!) }
-                })
+                val lectureCount = parcel.readInt()
+                if (lectureCount == NO_LECTURES) {
+                    // No lecture follows the marker, so the next value is already isSynced.
+                    item.setLectures(RealmList<RMLecture>())
+                    onLecturesLeftOut()
+                } else {
+                    item.setLectures(RealmList<RMLecture>().apply {
+                        // !! throws if the lecture reader returns null for a slot.
+                        repeat(lectureCount) { add(`RMLecture$$Parcelable`.read(parcel, identityMap)!!) }
+                    })
+                }
                 // Any value other than 1 reads as not synced.
                 item.setSynced(parcel.readInt() == 1)
                 item.setId(parcel.readInt())
